The sort-by dialog for audios can open with no option selected. When the stored sort preference is missing or is not one of the four known values (date, ascending, descending, size), every radio button stays unchecked, and the activity's current sort option is set to that same unusable value. The user then sees a sort dialog with no visible choice, and pressing done passes on a value that matches none of the options. The dialog should always show one option as selected: date when nothing valid is stored. The activity's sort option should match what is shown.

The default branch of `onClick` builds the sort dialog. It shows it, reads the stored preference from the activity's `sharePrefs`, and walks a four-level nested if/else. The chain compares the stored string with "date", "ascending", "descending" and "size" in that order and checks the matching radio button. There is no final else. A stored value that matches none of the four leaves the `RadioGroup` with nothing checked, and so does a null. Right after the chain, the code copies the raw stored string into `audiosActivity.sortByOption` whether or not it matched anything.

That is the gap. A fresh install probably has no stored sort value yet, and a value could also be stale or differ only in case. Either way the dialog comes up with no selection. `sortByOption` then holds null or an unknown string. `SortOptionListener` is only attached after the preselection, so it does not correct this. If the user taps the done card without touching a button, `ActionClickListener` variant 1 probably acts on that unusable `sortByOption`. What I want is for one button to always be checked, with date as the fallback, and for `sortByOption` to always hold the value of the checked button.

The simplest route would be a fourth `else` at the bottom of the chain that checks `sortByDate`, plus a conditional around the `sortByOption` assignment. That would deepen an already deep nesting. It would also leave the value copied into `sortByOption` decided separately from the button that got checked, and those two must agree. The chain also reads `sharePrefs` four separate times, each with its own null check, for what is one value.

Instead I pair the four stored strings with their four radio ids in two parallel static arrays on the listener, `SORT_OPTIONS` and `SORT_OPTION_IDS`, in the same order the chain tests them today. A small static helper, `sortOptionIndex`, returns the position of the stored string in `SORT_OPTIONS`. When nothing matches, it returns 0, which is the date entry. The dialog code then uses one index for both the `radioGroup.check` call and the `sortByOption` assignment, so the two cannot drift apart. The helper keeps the `Intrinsics.areEqual` comparison the chain already uses, so null is handled the same way: null equals none of the four literals.

The single `sharePrefs` read stays behind the existing null check, which still calls `throwUninitializedPropertyAccessException("sharePrefs")` followed by `throw null`. The exception behaviour for an uninitialised prefs field therefore does not change: the click still ends in an exception before any button is checked. The chain used to reread the field before each comparison and again before the assignment. That only matters if the field changed in the middle of a click, and on the UI thread it presumably never does. Reading it once loses nothing in practice.

Comparisons stay exact and case-sensitive, as they are now. I am not normalising case or trimming. "Date" with a capital letter is simply not a known value and falls back to date. That happens to land on the same button, but it is handled by the fallback, not by matching.

Take a stored "descending". Today the first two tests fail, `sortByDescending` is checked, and `sortByOption` becomes "descending". With the new lines, `sortOptionIndex` returns 2, `SORT_OPTION_IDS[2]` is `R.id.sortByDescending`, and `SORT_OPTIONS[2]` is "descending". The result is identical, and the same holds for the other three known values.

Now take a null stored value. Today all four tests fail, no button is checked, and `sortByOption` becomes null. With the new lines the index is 0, `sortByDate` is checked, and `sortByOption` becomes "date". A stored "name" behaves the same way under both versions as null does: nothing checked and "name" today, `sortByDate` and "date" afterwards.

I do not write the fallback back into `sharePrefs`. Saving is probably the job of the done handler, and the stored format stays the same four strings. Persisting on open would change stored data just because the dialog was opened. If the user confirms, whatever the done handler already does with `sortByOption` now receives "date" rather than null or an unknown string.

The order of operations in the branch stays as it is. The dialog is shown, the button is checked, `sortByOption` is set, and only then is `SortOptionListener` attached and the done card wired. The comment saying the preselection does not trigger `SortOptionListener` therefore stays true. The comment above the old chain and the one above the `sortByOption` copy become false, so I rewrite both to describe the lookup and the fallback. I also amend the class header, which says the raw stored string is copied, to mention the date fallback. The `action` cases 0, 1 and 2 are untouched. Every way the activity constructs the listener, with 0, 1, 2 and 3, keeps working.

The `R.id` values go into static final arrays. That works whether or not the generated ids are compile-time constants, because array initialisers do not need constants. `R` is already imported, and `Intrinsics` is already in use, so nothing new needs importing. The arrays and helper are private, so no outside name changes.

A test should pin down several cases. Each of the four known stored values must check its matching button and set `sortByOption` to that same string. A null stored value, and an unknown one such as "name" or "Date", must check `sortByDate` and set `sortByOption` to "date". A null `sharePrefs` must still throw before any button is checked. `sortOptionIndex` can also be covered on its own, returning 0 through 3 for the known values and 0 otherwise.

@@ -3,8 +3,9 @@
  * construction choosing the behaviour: 0 goes back, 1 shows or hides the search layout depending
  * on whether mediaItems is empty, 2 opens a disconnect dialog when MainActivity.connectedDevice is
  * set or starts DeviceSearchActivity otherwise, and any other value opens a sort-by dialog. The
- * sort dialog pre-selects the radio button matching the string stored in the activity's sharePrefs
- * and copies that string into sortByOption. It then hands further input to SortOptionListener
+ * sort dialog pre-selects the radio button matching the string stored in the activity's sharePrefs,
+ * falling back to date when the stored value is missing or unknown, and copies the selected
+ * option into sortByOption. It then hands further input to SortOptionListener
  * variant 0 and ActionClickListener variant 1. A null late-set view or prefs field on the activity
  * ends the click with an exception.
  */
@@ -36,6 +37,14 @@
      */
     public final int action;
     public final AudiosActivity activity;
+    /**
+     * Stored sort values paired by position with the radio buttons of the sort dialog; the first
+     * entry, date, is also the fallback when the stored value matches none of them.
+     */
+    private static final String[] SORT_OPTIONS = {"date", "ascending", "descending", "size"};
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.sortByDate, R.id.sortByAscending, R.id.sortByDescending, R.id.sortBySize
+    };
     public AudiosClickListener(AudiosActivity activity, int action) {
 
         this.action = action;
@@ -135,57 +144,16 @@
                     throw null;
                 }
 
-                // Tries date, ascending, descending and size in that order and checks the first
-                // match; a stored value that matches none, or null, leaves every button unchecked.
-                // For example, a stored descending fails the first two tests and checks
-                // sortByDescending. Each test reads sharePrefs again and throws if it is null.
-                if (Intrinsics.areEqual(prefsStore.getString(), "date")) {
-                    radioGroup.check(R.id.sortByDate);
-                } else {
-                    PrefsStore prefsStore2 = audiosActivity.sharePrefs;
+                // Looks the stored value up among date, ascending, descending and size; a value
+                // that matches none of them, or null, falls back to date so one button is always
+                // checked. For example, a stored descending checks sortByDescending, and a stored
+                // value of "name" checks sortByDate.
+                int optionIndex = sortOptionIndex(prefsStore.getString());
+                radioGroup.check(SORT_OPTION_IDS[optionIndex]);
 
-                    if (prefsStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
-                        throw null;
-                    }
-
-                    if (Intrinsics.areEqual(prefsStore2.getString(), "ascending")) {
-                        radioGroup.check(R.id.sortByAscending);
-                    } else {
-                        PrefsStore prefsStore3 = audiosActivity.sharePrefs;
-
-                        if (prefsStore3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
-                            throw null;
-                        }
-
-                        if (Intrinsics.areEqual(prefsStore3.getString(), "descending")) {
-                            radioGroup.check(R.id.sortByDescending);
-                        } else {
-                            PrefsStore prefsStore4 = audiosActivity.sharePrefs;
-
-                            if (prefsStore4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
-                                throw null;
-                            }
-
-                            if (Intrinsics.areEqual(prefsStore4.getString(), "size")) {
-                                radioGroup.check(R.id.sortBySize);
-                            }
-                        }
-                    }
-                }
-
-                PrefsStore prefsStore5 = audiosActivity.sharePrefs;
-
-                if (prefsStore5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePrefs");
-                    throw null;
-                }
-
-                // Copied even when it matched no button, so sortByOption starts as the stored
-                // preference before the user changes anything.
-                audiosActivity.sortByOption = prefsStore5.getString();
+                // Taken from the same index as the checked button, so sortByOption starts as the
+                // option the user sees before changing anything.
+                audiosActivity.sortByOption = SORT_OPTIONS[optionIndex];
                 // Attached only after the preselection, so the check() calls above do not trigger
                 // SortOptionListener.
                 radioGroup.setOnCheckedChangeListener(new SortOptionListener(activity,0));
@@ -194,4 +162,17 @@
 
         }
     }
+
+    /**
+     * Returns the position of the stored value in SORT_OPTIONS, or 0 (date) when it is null or
+     * not one of them. Comparison is exact, so case differences do not match.
+     */
+    private static int sortOptionIndex(String stored) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (Intrinsics.areEqual(stored, SORT_OPTIONS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
